The atour mall controller declares its injected services in three separate spots. Two of the fields sit between handler methods, and one of them carries a comment whose only job is to explain that odd position. The body of the monthly-sales handler is also indented at the wrong level.

All of the controller's dependencies should be visible together at the top of the class, and every handler should follow the same layout. The routes and responses must stay exactly as they are.

Today the class starts with a block of four @Autowired fields. A fifth field, uccMallQrySceneListAbilityService, appears after the qryStoreSkuSaleNum handler. It has a javadoc saying it is injected along with the others, so its position changes nothing. The sixth field, uccMallQryGiftDetailAbilityService, sits just above qryGiftDetail, after two blank lines. In between, qrySkuMonthSaleNum has its return statement at the same indentation as the method signature, unlike every other handler. None of this changes what Spring does at runtime. It does make the class read as if it had four dependencies when it really has six. It also leaves a comment whose only purpose is to apologise for the layout.

My fix is to move the scene-list and gift-detail fields up under the existing fields, directly after uccQrySkuMonthSaleNumAbilityService. Each keeps its own @Autowired annotation, and the types and names stay exactly the same. The apologetic javadoc goes away, because after the move it describes a position the field no longer has. I also re-indent the return line in qrySkuMonthSaleNum so it matches its siblings. The stray double blank line before the gift field disappears along with the field.

I thought about switching to constructor injection while the fields are being gathered, since that would let the fields become final. But that changes how the bean is built and how any test would assemble the controller. It is a separate decision from tidying the layout, so I keep field injection as it is.

Behaviour stays identical. A POST to /ucc/mall/atour/qrySceneList with a JSON body still binds to UccMallQrySceneListAbilityReqBO, reaches qrySceneList, and returns whatever uccMallQrySceneListAbilityService.qrySceneList gives back, both before and after the change. A POST to /ucc/mall/atour/qrySkuMonthSaleNum still returns the monthly-sale service result unchanged; only whitespace differs in that method. Field names stay the same, so anything that sets them by reflection in tests still works. Spring resolves field injection regardless of declaration order. A missing service bean therefore still fails at startup for all six fields, as the comment on the first field says. The class header comment, which says Spring fills each service field by type, stays accurate.

A test only needs to pin down that nothing moved in behaviour. A MockMvc slice test with all six services mocked should post to each of the six routes and verify that the matching service method is invoked once with the bound request object. It should also check that the mocked return value comes back as the body. Loading the context with one of the two relocated services missing should still fail at startup.

@@ -49,6 +49,12 @@
     @Autowired
     private UccQrySkuMonthSaleNumAbilityService uccQrySkuMonthSaleNumAbilityService;
 
+    @Autowired
+    private UccMallQrySceneListAbilityService uccMallQrySceneListAbilityService;
+
+    @Autowired
+    private UccMallQryGiftDetailAbilityService uccMallQryGiftDetailAbilityService;
+
     /**
      * 商品详情查询服务 查询商品动静态信息
      */
@@ -78,18 +84,11 @@
     }
 
     /**
-     * This field is declared between handlers but is injected along with the others before any
-     * request arrives, so its position changes nothing.
-     */
-    @Autowired
-    private UccMallQrySceneListAbilityService uccMallQrySceneListAbilityService;
-
-    /**
      * 查询商品每个月累计销售
      */
     @PostMapping("/qrySkuMonthSaleNum")
     public Object qrySkuMonthSaleNum(@RequestBody UccQrySkuMonthSaleNumAbilityReqBO reqBo){
-    return uccQrySkuMonthSaleNumAbilityService.qrySkuMonthSaleNum(reqBo);
+        return uccQrySkuMonthSaleNumAbilityService.qrySkuMonthSaleNum(reqBo);
     }
 
     /**
@@ -99,10 +98,6 @@
     public Object qrySceneList(@RequestBody UccMallQrySceneListAbilityReqBO reqBo){
         return uccMallQrySceneListAbilityService.qrySceneList(reqBo);
     }
-
-
-    @Autowired
-    private UccMallQryGiftDetailAbilityService uccMallQryGiftDetailAbilityService;
 
     /**
      * 查询礼品详情服务
